When a financial subscription bill cannot be unaudited because of an in-progress batch accrual, a redeem application, or a later audited subscription under the same application, the message only says that such a bill exists. It does not say which bill. The user then has to search for the blocking document by hand before they can deal with it.

The messages should name the blocking bills by their bill numbers: every redeem application, every in-progress batch accrual, and the latest audited subscription. When no bill number is available, the current wording should stay as it is.

Three of the query stages already find the exact document that blocks the unaudit, and then they drop that information. `getHasRedeemApplyBillMap` and `getHasDoingBatchBillMap` both build a map from subscription id to the id of the blocking bill. The callers only use `containsKey` on it, and the value is never read. `checkIsLastSubscribe` queries the latest audited subscription under the source application, compares its id with the current bill, and returns a fixed text. So all three messages say that something blocks the operation. None of them says what it is, even though the validator has just looked it up.

The messages are not much use in practice. Take a subscription with two redeem applications pointing at it. Today the user sees "下游存在赎回申请单，不允许反审核。" and has to open the redeem application list and filter by subscription to find them. For the ordering check, the user is told to unaudit "按照时间顺序" but is never told which subscription is the latest one.

A bill id means nothing to a user, so the useful thing to show is the bill number. I will add `billno` to the selected fields in the three queries. The forms involved are `cim_finapply`, `cim_intbill_batch` and `cim_finsubscribe`, and all of them are ordinary business bills that probably carry a standard `billno` field. I would still confirm that `cim_intbill_batch` exposes it under that name at the header level.

For the two map-returning helpers, a single value per subscription is not enough any more. The merge function `(r1, r2) -> r1` keeps only the first redeem application or the first batch bill and silently discards the others. That was harmless when the value was ignored. Once the value becomes text for the user, it would show one blocker and hide the rest. So both helpers will return `Map<Long, Set<String>>`, where each subscription id maps to the bill numbers of all its blockers. I use a `LinkedHashSet` for two reasons. The batch query joins on `entry.finbillid`, so one batch bill with two entries for the same subscription would return its number twice, and the set removes that duplicate. The linked set also keeps the numbers in query order, so the message stays stable for a given result. This needs a new `java.util.LinkedHashSet` import.

I considered keeping the stream collector and using `Collectors.groupingBy` with a mapping to a set. That form cannot do one thing I need. A row with an empty `billno` must still register its subscription id as a key, because key presence is what decides rejection in both callers. Filtering out empty numbers before grouping would therefore let a blocked bill through. A plain loop with `computeIfAbsent` always creates the key and adds the number only when it is non-empty. That keeps the rejection decision exactly as it is today and changes only the text.

This gives the fallback rule for the messages. If the set for a subscription contains at least one number, the message is the new formatted text with the numbers joined by "、" inside full-width brackets. If the set is empty, the message is exactly today's string with today's resource key. This matters because the existing keys `FinSubscribeUnAuditValidator_6` and `IntBillBatchUnAuditValidator_2` may already have translations, and bills with no number should not get a message with an empty bracket pair. The new texts get new keys `FinSubscribeUnAuditValidator_8`, `_9` and `_10`, continuing after the highest key this validator uses today, `_7`. The literals stay inline in `ResManager.loadKDString` calls, like every other message here, so the resource extraction picks them up the same way.

The last-subscription check works the same way on a smaller scale. The query already sorts by `auditdate desc` with a limit of 1. Adding `billno` to the selected fields lets me read the number of that single row when the ids differ. If it is non-empty, the message becomes "不是最后一笔申购（最后一笔为%s），请按照时间顺序反审核。". Otherwise the old sentence is returned unchanged. The empty-string return for the passing case stays untouched, because `validateExistDirSourceBills` relies on it to let the bill through.

I will not touch the downstream-bill stage. Its message comes from `BusinessHelper.checkDirtTargetBills`, which lives elsewhere and already produces its own text, so changing it here would mean guessing at that helper's output. The simple field checks are also left alone, because they concern the bill itself and there is no other document to name.

Two examples. Subscription 1001 has two redeem applications, SH-001 and SH-002. Today the map holds 1001 → the id of whichever row came first, and the message is "下游存在赎回申请单，不允许反审核。". After the change the map holds 1001 → {SH-001, SH-002}, and the message reads "下游存在赎回申请单（SH-001、SH-002），不允许反审核。". Subscription 1002 is blocked by a batch accrual row whose `billno` is empty. Today it is rejected with "存在在途的批量预提，不允许反审核。". After the change the key 1002 still exists with an empty set, so it is still rejected, and it gets the same old message under the same key.

For the ordering check, suppose subscriptions under one application were audited on days 3, 5 and 9, and the day-9 bill has number SG-009. Unauditing the day-5 bill today returns "不是最后一笔申购，请按照时间顺序反审核。". After the change it returns "不是最后一笔申购（最后一笔为SG-009），请按照时间顺序反审核。". Unauditing SG-009 itself still returns the empty string and passes.

The pipeline keeps its shape. Each stage other than the last-subscription check still queries once for the remaining bills, still hands on only the bills it did not reject, and the order of stages is the same. The only visible difference to callers is the text of these three messages when bill numbers exist. The javadoc `@return` lines of both helpers and the comments about the merge function describe id values and first-wins merging, so they need rewording to match the new set of bill numbers.

A small private helper will join the numbers with "、" and wrap them in "（" and "）". Both set-based messages then format the same way, and the two format strings contain only `%s`.

Tests should check the following. A subscription with several redeem applications lists all their numbers exactly once. A batch bill with two entries for the same subscription shows its number once. A blocker whose `billno` is blank still rejects the bill, with the original message and key. A bill with no blockers passes as before. In the ordering check, the latest audited subscription passes, and any earlier one names the latest bill's number.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,14 +81,21 @@
         // All remaining ids go into one query instead of one query per bill.
         List<Long> curIdList = dataEntities.stream().map(ExtendedDataEntity::getDataEntity).map(r -> r.getLong("id")).collect(Collectors.toList());
         // Keys are the subscription ids that a redeem-type cim_finapply bill refers to, so a key
-        // lookup alone decides rejection.
-        Map<Long, Long> redeemApplyBillMap = getHasRedeemApplyBillMap(curIdList);
+        // lookup alone decides rejection; the values only hold bill numbers for the message.
+        Map<Long, Set<String>> redeemApplyBillMap = getHasRedeemApplyBillMap(curIdList);
         for (ExtendedDataEntity extData : dataEntities) {
             DynamicObject finSubscribe = extData.getDataEntity();
             long curId = finSubscribe.getLong("id");
             // 选中单据下游是否存在赎回申请单
             if (redeemApplyBillMap.containsKey(curId)) {
-                addErrorMessage(extData, ResManager.loadKDString("下游存在赎回申请单，不允许反审核。","FinSubscribeUnAuditValidator_6","tmc-cim-business"));
+                Set<String> redeemBillNos = redeemApplyBillMap.get(curId);
+                String errMsg;
+                if (EmptyUtil.isNoEmpty(redeemBillNos)) {
+                    errMsg = String.format(ResManager.loadKDString("下游存在赎回申请单%s，不允许反审核。","FinSubscribeUnAuditValidator_8","tmc-cim-business"), joinBillNos(redeemBillNos));
+                } else {
+                    errMsg = ResManager.loadKDString("下游存在赎回申请单，不允许反审核。","FinSubscribeUnAuditValidator_6","tmc-cim-business");
+                }
+                addErrorMessage(extData, errMsg);
             } else {
                 dataEntityList.add(extData);
             }
@@ -101,13 +109,20 @@
         }
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
         List<Long> curIdList = dataEntities.stream().map(ExtendedDataEntity::getDataEntity).map(r -> r.getLong("id")).collect(Collectors.toList());
-        Map<Long, Long> doingBatchBillMap = getHasDoingBatchBillMap(curIdList);
+        Map<Long, Set<String>> doingBatchBillMap = getHasDoingBatchBillMap(curIdList);
         for (ExtendedDataEntity extData : dataEntities) {
             DynamicObject finSubscribe = extData.getDataEntity();
             long curId = finSubscribe.getLong("id");
             // 选中单据是否存在进行中的批量预提
             if (doingBatchBillMap.containsKey(curId)) {
-                addErrorMessage(extData, ResManager.loadKDString("存在在途的批量预提，不允许反审核。","IntBillBatchUnAuditValidator_2","tmc-cim-business"));
+                Set<String> batchBillNos = doingBatchBillMap.get(curId);
+                String errMsg;
+                if (EmptyUtil.isNoEmpty(batchBillNos)) {
+                    errMsg = String.format(ResManager.loadKDString("存在在途的批量预提%s，不允许反审核。","FinSubscribeUnAuditValidator_9","tmc-cim-business"), joinBillNos(batchBillNos));
+                } else {
+                    errMsg = ResManager.loadKDString("存在在途的批量预提，不允许反审核。","IntBillBatchUnAuditValidator_2","tmc-cim-business");
+                }
+                addErrorMessage(extData, errMsg);
             } else {
                 dataEntityList.add(extData);
             }
@@ -236,9 +251,15 @@
         // subscription. For example, audits on days 3, 5 and 9 return the day-9 bill, and only
         // that bill passes.
         DynamicObjectCollection lastSubscribe = QueryServiceHelper.query(CimEntityEnum.cim_finsubscribe.getValue(),
-                "id", qFilter.toArray(), "auditdate desc", 1);
+                "id,billno", qFilter.toArray(), "auditdate desc", 1);
         // 最后一笔申购如果不等于当前单据，则不允许反审核
         if (EmptyUtil.isNoEmpty(lastSubscribe) && !lastSubscribe.get(0).get("id").equals(finSubscribe.getPkValue())) {
+            // Names the latest audited subscription when it has a bill number, so the user knows
+            // which bill to unaudit first.
+            String lastBillNo = lastSubscribe.get(0).getString("billno");
+            if (EmptyUtil.isNoEmpty(lastBillNo)) {
+                return String.format(ResManager.loadKDString("不是最后一笔申购（最后一笔为%s），请按照时间顺序反审核。","FinSubscribeUnAuditValidator_10","tmc-cim-business"), lastBillNo);
+            }
             return ResManager.loadKDString("不是最后一笔申购，请按照时间顺序反审核。","FinSubscribeUnAuditValidator_1","tmc-cim-business");
         }
         return "";
@@ -262,36 +283,63 @@
     /**
      * 当前操作单据id是否存在进行中的批量预提
      * @param curIdList 单据id
-     * @return 单据id与批量预提单id的映射
-     */
-    private Map<Long, Long> getHasDoingBatchBillMap(List<Long> curIdList) {
+     * @return 单据id与批量预提单编号的映射
+     */
+    private Map<Long, Set<String>> getHasDoingBatchBillMap(List<Long> curIdList) {
         QFilter qFilter = new QFilter("entry.finbillid", "in", curIdList);
         // Any batch bill that is not yet audited counts as in progress.
         qFilter.and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
         DynamicObjectCollection batchBillCols = QueryServiceHelper.query(
                 "cim_intbill_batch",
-                "id,entry.finbillid as finbillid",
+                "id,billno,entry.finbillid as finbillid",
                 qFilter.toArray());
-        // One subscription may appear in several batch entries; the merge function keeps the first
-        // batch id, where toMap would otherwise throw on a duplicate key.
-        return batchBillCols.stream().collect(Collectors.toMap(r -> r.getLong("finbillid"), r -> r.getLong("id"), (r1, r2) -> r1));
+        // One subscription may appear in several batch entries or batch bills; every batch bill
+        // number is kept once, and the key is created even when the number is empty so that the
+        // bill is still rejected.
+        Map<Long, Set<String>> batchBillNoMap = new HashMap<>(16);
+        for (DynamicObject batchBill : batchBillCols) {
+            Set<String> billNos = batchBillNoMap.computeIfAbsent(batchBill.getLong("finbillid"), k -> new LinkedHashSet<>());
+            String billNo = batchBill.getString("billno");
+            if (EmptyUtil.isNoEmpty(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        return batchBillNoMap;
     }
 
     /**
      * 获取下游是否有赎回申请单
      * @param curIdList 单据id
-     * @return 单据id与赎回申请单id的映射
-     */
-    private Map<Long, Long> getHasRedeemApplyBillMap(List<Long> curIdList) {
+     * @return 单据id与赎回申请单编号的映射
+     */
+    private Map<Long, Set<String>> getHasRedeemApplyBillMap(List<Long> curIdList) {
         QFilter qFilter = new QFilter("finsubscribe", "in", curIdList);
         // Only applications of the redeem type count; other application types that refer to the
         // subscription are ignored.
         qFilter.and(new QFilter("applytype", "=", FinApplyTypeEnum.REDEEM.getValue()));
         DynamicObjectCollection finaApplyCols = QueryServiceHelper.query("cim_finapply",
-                "id,finsubscribe", new QFilter[]{qFilter});
-        // Several redeem applications may refer to one subscription; the merge keeps the first id
-        // and avoids a duplicate-key exception.
-        return finaApplyCols.stream().collect(Collectors.toMap(r -> r.getLong("finsubscribe"), r ->r.getLong("id"), (r1, r2) -> r1));
+                "id,billno,finsubscribe", new QFilter[]{qFilter});
+        // Several redeem applications may refer to one subscription; all their bill numbers are
+        // kept, and the key is created even when the number is empty so that the bill is still
+        // rejected.
+        Map<Long, Set<String>> redeemBillNoMap = new HashMap<>(16);
+        for (DynamicObject finApply : finaApplyCols) {
+            Set<String> billNos = redeemBillNoMap.computeIfAbsent(finApply.getLong("finsubscribe"), k -> new LinkedHashSet<>());
+            String billNo = finApply.getString("billno");
+            if (EmptyUtil.isNoEmpty(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        return redeemBillNoMap;
+    }
+
+    /**
+     * 拼接单据编号用于提示信息
+     * @param billNos 单据编号
+     * @return 形如“（编号1、编号2）”的文本
+     */
+    private String joinBillNos(Set<String> billNos) {
+        return "（" + String.join("、", billNos) + "）";
     }
 
 }
